After the killer thread sends the kill command it sleeps a fixed five seconds and checks once whether the server is down. A server that takes longer than that to exit is treated as still running: no restart is started, and the only trace is one line on standard output. The server can end up down with nothing bringing it back, or hung with nobody retrying. The thread should keep checking for a bounded time and re-issue the kill a limited number of times. It should restart as soon as the server is down, and record a final failure in the QoS output file.

Today `run` does the following in order. It sends the notification and checks the restart limit and the two no-kill switches. It stops probing, optionally triggers failover and runs nsd, then calls `DominoStarter.killServerWithNSDCmd()` and sets `Kill_Complete`. After that comes a single `sleep(5000)` and a single `DominoStarter.isDominoRunning()` check. If that one check says the server is gone, a new starter thread is launched, unless `QOS_NO_RESTART` exists. Otherwise `ErrorMsg` prints "DominoStarter still running" and the thread ends. The comment in that spot states the consequence plainly: checked once, no restart, error only on standard output.

That single sample is the weak point. Five seconds is an arbitrary guess at how long a server under stress needs to die. The kill is issued precisely because the server is unhealthy: out of memory in the net pool, or applications making no progress. Shutdown under those conditions may well take longer. Suppose the process exits at, say, twelve seconds. The check at five seconds sees it running, the thread gives up, and seven seconds later the server is down with nothing restarting it. If the kill never takes effect, nobody tries again. In both cases the only record is a `System.out` line. Every other step of the kill sequence goes to `QoSOutFile`, so the one message an operator most needs is exactly the one missing from the QoS log.

What I want instead is a bounded confirmation loop. After each kill command the thread waits the same settle time as now, then polls `isDominoRunning` at a short interval until a deadline passes. If the server is still up at the deadline, it issues the kill again, up to a fixed total number of kill commands. It returns as soon as the server is seen down, so the restart happens promptly. When it gives up, the existing "DominoStarter still running" error is written to `QoSOutFile` as well as printed.

I use four private constants: a 5000 ms settle time, a 1000 ms poll interval, a 30000 ms confirmation window, and three kill commands in total. Keeping the settle time at 5000 ms means the common case behaves exactly as now. A server that exits within five seconds is seen down on the first check and restarted at the same moment as today. The other values give a worst case of roughly three rounds of thirty-five seconds plus polling overshoot, a little under two minutes. That is long enough to cover a slow shutdown. It is short enough that a genuinely stuck kill gets reported in reasonable time. I deliberately do not read these from the controller's settings. `dc` exposes restart limits and periods, but nothing about kill timing. Adding a setting would touch the stored configuration, which this change should not do.

The looping logic goes into its own method, `confirmServerDown`, which returns whether the server was seen down. `run` then branches on that result where it used to call `isDominoRunning() == false`. The restart branch itself is unchanged: the `QOS_NO_RESTART` check and the choice between `OS400DominoStarter` and `DominoStarter` stay exactly as they are. Only the condition guarding it changes, and the comment above it is rewritten, because "checked once" and "only to standard output" will no longer be true.

One alternative would be to set `Kill_Complete` only once the server is confirmed down. The flag is documented as meaning that the kill command was issued. `QOSController` resets it with `set_Kill_Complete(false)` and presumably reads it elsewhere, so changing its meaning could alter how the controller behaves while the kill is in progress. I leave it set immediately after the first command, as the existing comment says.

Another alternative is to loop forever until the server dies. An unbounded loop in a thread that `setstop` is supposed to be able to end is worse than a bounded one. A hung kill would then never be reported at all.

The stop request needs care. `setstop` sets `stopflag` and interrupts the thread, but nothing reads `stopflag` today. Now the polling loop reads it from the killer thread while `setstop` writes it from another thread, so the field becomes `volatile`. I add a small `pause` helper. It sleeps and then returns whether the thread should keep waiting, which is false once `stopflag` is set. An interrupt that does not come from `setstop` is still printed with `printStackTrace`, as the current `catch` does, and the wait simply counts as over.

What a stop does needs to match the current behaviour. Today an interrupt cuts the five-second sleep short, the single check still runs, and the server is restarted if it is down. In the new code the first settle sleep is not skipped when a stop is already pending; it is only cut short by an interrupt, exactly like the old `sleep(5000)`. After a stop the loop exits, checks `isDominoRunning` once, and issues no further kill commands. So a stop during the first wait gives the same outcome as before, and a stop during later rounds ends the retries cleanly.

On logging, `DebugMsg` currently opens `QoSOutFile`, appends a timestamped line and closes it. I move that body into a private `WriteLog`, which `DebugMsg` and `ErrorMsg` both call. `DebugMsg` still echoes to standard output only when `DebugOn` is above zero. `ErrorMsg` still always prints, and now also appends the same line to the file. Its doc comment, which says errors never reach `QoSOutFile`, has to be corrected. The message text "DominoStarter still running" stays as it is. The file gains a few new lines during the wait: which kill attempt is being made, the fact that the server was seen down, and giving up. These are ordinary timestamped entries in the same format as the existing ones.

The class header comment also describes the five-second wait, so I rewrite that sentence to describe the bounded wait, the repeated kill and where the failure is recorded.

Two concrete cases. If the server exits three seconds after the kill, the old code restarts at five seconds. The new code also restarts at five seconds, after one extra "Server is down after 1 kill command(s)." line in the log. If the server exits twelve seconds after the kill, the old code prints "DominoStarter still running" at five seconds and never restarts. The new code polls every second from five seconds on, sees the server down at about twelve or thirteen seconds, and starts the new starter thread. If the server never dies, the new code issues the kill at 0, about 35 and about 70 seconds. It gives up at about 105 seconds and writes "DominoStarter still running" to both `QoSOutFile` and standard output.

`isDominoRunning` is now called once a second for a while instead of once. It is already used from this thread, and I assume it is cheap enough at that rate; that should be checked if it turns out to spawn a process.

A test should pin down four things. First, a server that stays up for more than five seconds but less than the window still gets restarted. Second, the kill command is issued at most three times. Third, a stop request during the wait prevents further kill commands. Fourth, the final failure line appears in `QoSOutFile`.

@@ -1,8 +1,10 @@
 /*
  * Each started thread sends the notification mail, then kills the Domino server unless the restart
  * limit is reached, a QOS_NO_KILL file exists or the QOS_NOKILL setting is on. Before the kill it
- * stops probing and, if asked, triggers failover and collects nsd output. After a five-second wait
- * it starts a new starter thread if the server is down and no QOS_NO_RESTART file exists. The
+ * stops probing and, if asked, triggers failover and collects nsd output. After the kill it waits
+ * for the server to go down, checking repeatedly and issuing the kill again a limited number of
+ * times, and starts a new starter thread once the server is down and no QOS_NO_RESTART file
+ * exists. If the server never goes down, the failure is also written to QoSOutFile. The
  * static Kill_Complete flag lets other threads see, through is_Kill_Complete, that the kill
  * command was issued.
  */
@@ -24,8 +26,27 @@
 	private QOSController qc;
 	private ClientInfo ci;
 	private ResourceBundle rb;
-	private boolean stopflag;
+	/**
+	 * Set by setstop from another thread and read while waiting for the server to go down.
+	 */
+	private volatile boolean stopflag;
 	private final String criticalException;
+	/**
+	 * Time to wait after each kill command before the first check of the server.
+	 */
+	private static final long KILL_SETTLE_MS = 5000;
+	/**
+	 * Interval between checks of whether the server is still running.
+	 */
+	private static final long KILL_POLL_INTERVAL_MS = 1000;
+	/**
+	 * How long to keep checking after the settle time before issuing the kill again.
+	 */
+	private static final long KILL_CONFIRM_TIMEOUT_MS = 30000;
+	/**
+	 * Total number of kill commands issued, counting the first one.
+	 */
+	private static final int KILL_MAX_ATTEMPTS = 3;
 	/**
 	 * Shared by all instances; it starts false in the static block and run sets it true after the
 	 * kill command.
@@ -131,15 +152,11 @@
 		// stopped.
 		set_Kill_Complete(true);
 	
-		// wait for the kill to take effect
-		try {
-			sleep(5000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// Checked once after the wait; if the server is still up, no restart is attempted and the
-		// error goes only to standard output.
-		if (DominoStarter.isDominoRunning() == false) {
+		// Wait for the kill to take effect, issuing it again a limited number of times if the
+		// server stays up. If it never goes down, no restart is attempted and the error is
+		// recorded in QoSOutFile as well as on standard output.
+		boolean serverDown = confirmServerDown();
+		if (serverDown) {
 
 			// A QOS_NO_RESTART file suppresses the automatic restart
 			File noRestart = new File("QOS_NO_RESTART");
@@ -162,12 +179,74 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the server to go down after the first kill command. Each round sleeps
+	 * KILL_SETTLE_MS and then checks every KILL_POLL_INTERVAL_MS until KILL_CONFIRM_TIMEOUT_MS
+	 * has passed. If the server is still running at the end of a round, the kill command is
+	 * issued again, up to KILL_MAX_ATTEMPTS commands counting the first one. A stop request
+	 * ends the waiting early and issues no further kill; the server is then checked once.
+	 * Returns true when the server was seen down.
+	 */
+	private boolean confirmServerDown() {
+		for (int attempt = 1; ; attempt++) {
+			boolean waiting = pause(KILL_SETTLE_MS);
+			long deadline = System.currentTimeMillis() + KILL_CONFIRM_TIMEOUT_MS;
+			while (waiting && DominoStarter.isDominoRunning()
+					&& System.currentTimeMillis() < deadline) {
+				waiting = pause(KILL_POLL_INTERVAL_MS);
+			}
+			if (DominoStarter.isDominoRunning() == false) {
+				DebugMsg("QoS Kill","Server is down after " + attempt + " kill command(s).");
+				return true;
+			}
+			if (!waiting) {
+				DebugMsg("QoS Kill","Stop requested while waiting for the server to go down.");
+				return false;
+			}
+			if (attempt >= KILL_MAX_ATTEMPTS) {
+				DebugMsg("QoS Kill","Server still running after " + attempt + " kill command(s). Giving up.");
+				return false;
+			}
+			DebugMsg("QoS Kill","Server still running after waiting "
+					+ ((KILL_SETTLE_MS + KILL_CONFIRM_TIMEOUT_MS) / 1000)
+					+ " seconds. Killing Domino Server again (attempt " + (attempt + 1)
+					+ " of " + KILL_MAX_ATTEMPTS + ")...");
+			DominoStarter.killServerWithNSDCmd();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt cuts the sleep short. Returns false when a stop
+	 * was requested through setstop, so the caller stops waiting. Any other interrupt is
+	 * reported and the sleep counts as done.
+	 */
+	private boolean pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			if (!stopflag) {
+				e.printStackTrace();
+			}
+		}
+		return !stopflag;
+	}
 	
 	/**
 	 * Appends a timestamped line to QoSOutFile, opening and closing the file on every call and
 	 * ignoring write failures; the same text is also printed when DebugOn is above zero.
 	 */
 	private void DebugMsg(String argLoc, String argMsg) {
+		WriteLog(argLoc, argMsg);
+		if (DebugOn > 0) {
+			PrintMsg(argLoc,argMsg,true);
+		}
+	}
+	/**
+	 * Appends one timestamped line to QoSOutFile, opening and closing the file on every call
+	 * and ignoring write failures.
+	 */
+	private void WriteLog(String argLoc, String argMsg) {
 		try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				String formattedDate = sdf.format( new Date() );
@@ -182,14 +261,13 @@
 				out.close();
 				}
 		  } catch (IOException e) {}
-		if (DebugOn > 0) {
-			PrintMsg(argLoc,argMsg,true);
-		}
-	}
-	/**
-	 * Errors go only to standard output, never to QoSOutFile.
+	}
+	/**
+	 * Errors are appended to QoSOutFile next to the other QoS kill messages and are always
+	 * printed to standard output.
 	 */
 	private void ErrorMsg(String argLoc, String argMsg) {
+		WriteLog(argLoc,argMsg);
 		PrintMsg(argLoc,argMsg,true);
 	}
 	private void PrintMsg(String argLoc, String argMsg, boolean addPID) {
